Alarm can only fire a handler once. A job that must run periodically, such as a status poll or a cleanup, has to call runAfter again from inside its own handler and keep track of that by hand. Alarm should let a caller register a handler that is called again and again at a fixed interval until it is cancelled. The first call should come after a delay the caller chooses. cancel must stop a repeating handler reliably, even if the worker has just picked it up or it is running at that moment. A non-positive interval should be rejected.

Today every entry in taskList is a one-shot. runAfter and runAt both build an Entry from a time and a handler and add it to the TreeSet. The worker loop copies the set, then walks the copy in time order. For each entry that is already due, it removes the entry under the lock and calls handleAlarm. Nothing ever puts an entry back. The only way to get periodic behaviour is for the handler to call runAfter on itself. That works after a fashion, but each handler has to remember to do it. A handler that throws before rescheduling silently stops repeating. There is also no single thing for cancel to act on.

I want a public method that takes an initial delay, a period and a handler, and keeps calling the handler until cancel is called with it. The natural place for the period is the Entry itself. I give Entry a final period field, and a second constructor that takes it. The existing two-argument constructor delegates with a period of 0, so runAfter and runAt build exactly what they build now. A period of 0 or less means one-shot. The new public method refuses periodMillis <= 0 with an IllegalArgumentException before it takes the lock. Otherwise a zero period would make the worker spin on the same handler.

Rescheduling belongs in the worker, right after handleAlarm returns or throws. It stays outside the try, so a repeating handler that throws a RuntimeException is logged as now and still gets its next turn. That is the behaviour I want for something like a poll: one failure should not end the series. The next entry is a fresh Entry with the same handler and period. It also gets a fresh sequence number, which keeps the TreeSet ordering rule intact, because no two entries ever compare equal. The worker is the thread that adds it, so there is no need to go through wakeUp. The loop goes back to the top, takes the new head, and sleeps until it is due. Calling wakeUp there would not interrupt the worker as long as next is later than nextCheckMillis.

For the next time I chose entry.time + period rather than now + period. This keeps a steady rhythm, so small delays in waking do not pile up into drift. The exception is a handler that runs longer than a period. Then entry.time + period is already in the past, and a pure fixed-rate rule would fire back-to-back to catch up. Catching up is rarely what a periodic job wants. So when the computed time is not after the current time, I schedule from now + period instead and drop the missed beats. The javadoc of the new method says this.

Here is an example. The clock reads 1000 and a caller asks for a 100 ms initial delay and a 50 ms period. The first entry is due at 1100. The handler runs and returns quickly, and the next entry is due at 1150, then 1200, and so on. Suppose instead that the run at 1150 takes 80 ms and ends at 1230. Then 1150 + 50 = 1200 is already past, so the next entry lands at 1230 + 50 = 1280 rather than firing at 1200 right away. Under the present code the same caller gets exactly one call, at 1100.

The hard part is cancel. Today cancel walks taskList and removes entries whose handler is identical. For a one-shot that is mostly enough. For a repeating entry there are two windows where it is not.

The first window is while the handler is running. The worker has already removed the entry from taskList, so cancel finds nothing. Then the worker would put the next occurrence back and the series would go on. To close that window, the worker records the entry it is about to run in a new running field, under the taskList lock. cancel also checks running under the same lock. If the handler matches, cancel sets a cancelled flag on that Entry. After the handler returns, the worker takes the lock, clears running, and re-adds only if period > 0, the entry is not cancelled, and finish is false. The flag is only read and written under the taskList lock, so it needs no volatile. The same holds for running.

The second window sits between the snapshot and the run. The worker copies the set with toArray. Another thread can then cancel, which removes the entry from taskList, and the worker still calls it from its copy, because it ignores the result of taskList.remove. For a repeating entry that run would also reschedule it, since running was not yet set when cancel looked. So the worker now checks the result of remove. If the entry is no longer in the set, it was cancelled, and the worker skips it. This also fixes the same gap for one-shot entries. A handler cancelled after the worker's snapshot but before its turn no longer runs. I mention this in the task because a caller can observe it, and I think it is what any caller of cancel already expects.

stop needs some care too. It sets finish and clears taskList. If a repeating handler is running at that moment, the re-add check sees finish under the lock and does not put the entry back. So the cleared set stays empty. There is one possible ordering where stop clears the set just before the re-add block takes the lock. That ordering is still fine, because stop sets finish before it clears.

Some edge cases. A handler that cancels itself from inside handleAlarm is the running entry, so the cancelled flag is set and the series ends. The interrupt that cancel sends to the worker thread is the worker interrupting itself. That only cuts the next sleep short, and the loop handles that today. If the same handler is registered both as a one-shot and as a repeating entry, cancel removes both, as it already removes every entry with that handler. A negative initial delay simply makes the first run due at once, just as a negative millis does for runAfter.

The worker's exit condition does not change. It stops when taskList is empty at the top of the loop. A live repeating entry is always back in the set before the loop returns to the top, so the worker keeps running for it. Once it is cancelled, the set drains, and the worker clears thread and ends as it does now.

For logging, Entry.toString adds the period only for repeating entries. One-shot entries print exactly as before. The re-add gets a debug line next to the existing "実行:" line, so a trace shows when the next beat is set. The class comment gains a sentence saying that repeating calls run on the same single Alarm thread. This matters, because a slow repeating handler holds up every other alarm.

A test should pin down several behaviours. A repeating handler with a short period is called several times. After cancel it is not called again, including when cancel is issued from inside the handler. A repeating handler that throws keeps being called. A zero or negative period is rejected with IllegalArgumentException. runAfter, runAt and cancel keep their present results for one-shot handlers, as the existing cases with after::countDown and cancelledHandler expect.

@@ -16,6 +16,9 @@
  * 
  * Alarmの呼び出しは一つのスレッド上ですべてが動作するが、
  * Alarm自体も一つのスレッドを消費しているので注意。
+ * 
+ * 一定間隔で繰り返し呼び出すこともできるが、繰り返しの呼び出しも同じスレッド上で動作するため、
+ * 時間のかかる処理は他のAlarmの呼び出しを遅らせる。
  * </pre>
  */
 public final class Alarm {
@@ -25,6 +28,12 @@
 	private Thread thread;
 	private long nextCheckMillis;
 	private boolean finish = false;
+
+	/**
+	 * 実行中のエントリ。実行中にcancelされた繰り返しエントリを再登録しないために使う。
+	 * taskListのロック下でのみ読み書きする。
+	 */
+	private Entry running;
 
 	/**
 	 * Ordered by time, then by registration sequence. The first element is always the earliest
@@ -75,6 +84,33 @@
 	}
 
 	/*********************************************************************************************
+	 * 指定した時間経過後から、一定間隔で繰り返しAlarmに呼び出されます。
+	 * cancel(AlarmHandler)で解除するまで呼び出しは続きます。
+	 * handlerの実行が長引いて次の予定時刻を過ぎた場合、遅れた分はまとめて呼び出さず、
+	 * 実行終了時から間隔分後に次を呼び出します。
+	 * handlerが例外を投げても、繰り返しは続きます。
+	 *
+	 * @param initialDelayMillis 最初の呼び出しまでの時間(ミリ秒)
+	 * @param periodMillis       呼び出し間隔(ミリ秒)
+	 * @param handler            呼び出し時に実行させたいコード
+	 * @throws IllegalArgumentException periodMillisが0以下の場合
+	 */
+	public void runEvery(long initialDelayMillis, long periodMillis, AlarmHandler handler) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		synchronized (taskList) {
+			long timeMillis = System.currentTimeMillis() + initialDelayMillis;
+			taskList.add(new Entry(timeMillis, periodMillis, handler));
+			if (logger.isDebugEnabled()) {
+				logger.debug("runEvery: " + initialDelayMillis + " millis, period=" + periodMillis + " millis, handler="
+						+ handler);
+			}
+			wakeUp(timeMillis);
+		}
+	}
+
+	/*********************************************************************************************
 	 * AlarmHandlerを解除します。
 	 *
 	 * @param handler 解除するhandler
@@ -87,6 +123,10 @@
 				if (entry.handler == handler) {
 					e.remove();
 				}
+			}
+			if (running != null && running.handler == handler) {
+				// 実行中の繰り返しエントリは、実行後に再登録されないよう印を付ける
+				running.cancelled = true;
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("cancel: handler=" + handler + ", taskList.size=" + taskList.size());
@@ -134,11 +174,20 @@
 
 		private final long time;
 		private final AlarmHandler handler;
+		/** 繰り返し間隔(ミリ秒)。0以下なら一度だけ呼び出す */
+		private final long period;
+		/** 実行中にcancelされた場合にtrue。taskListのロック下でのみ読み書きする */
+		private boolean cancelled;
 		/** 同じ時刻のエントリを区別するための登録順 */
 		private final long sequence = SEQUENCE.incrementAndGet();
 
 		private Entry(long time, AlarmHandler handler) {
+			this(time, 0, handler);
+		}
+
+		private Entry(long time, long period, AlarmHandler handler) {
 			this.time = time;
+			this.period = period;
 			this.handler = handler;
 		}
 
@@ -158,6 +207,10 @@
 
 		@Override
 		public String toString() {
+			if (period > 0) {
+				return "Entry[at=" + DateTimeFormatUtils.toString(time) + ", every=" + period + " millis, handler="
+						+ handler + "]";
+			}
 			return "Entry[at=" + DateTimeFormatUtils.toString(time) + ", handler=" + handler + "]";
 		}
 	}
@@ -218,7 +271,11 @@
 					}
 
 					synchronized (taskList) {
-						taskList.remove(entry);
+						if (!taskList.remove(entry)) {
+							// コピーを取った後にcancelされたエントリは実行しない
+							continue;
+						}
+						running = entry;
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("実行:" + entry);
@@ -228,6 +285,22 @@
 					} catch (RuntimeException e) {
 						logger.error("実行失敗:" + entry, e);
 					}
+					synchronized (taskList) {
+						running = null;
+						if (entry.period > 0 && !entry.cancelled && !finish) {
+							long now = System.currentTimeMillis();
+							long next = entry.time + entry.period;
+							if (next <= now) {
+								// 実行が長引いて予定を過ぎた場合は、遅れた分をまとめて呼び出さない
+								next = now + entry.period;
+							}
+							Entry repeat = new Entry(next, entry.period, entry.handler);
+							taskList.add(repeat);
+							if (logger.isDebugEnabled()) {
+								logger.debug("再登録:" + repeat);
+							}
+						}
+					}
 				}
 			}
 			logger.debug("終了");
